When a sales trader profile cannot be read from or written to a JMS message, the exception only says that processing failed in one method or the other. Fourteen items travel in each direction, and nothing tells which one was at fault or why, because the JMS error is thrown away. Make the failure say which item was being handled, what the JMS layer complained about and, when reading, what type the item actually held, without putting profile values in the text. Keep the exception type, the start of the existing texts and the message format as they are.

Both body methods handle fourteen items inside one try block: nine strings, four lists and the fixed_update flag. If any of them raises a JMSException, the catch clause builds a GFIIllegalArgumentException from a constant text. The caught exception is not consulted at all, so neither its message nor its class survives, and the text names only the class and the method.

That matters because the items fail for different reasons. On the reading side, a string item sent as bytes, or a flag sent as a number, makes the getter throw a MessageFormatException. On the writing side, a message whose body is read-only throws a MessageNotWriteableException. Somebody looking at the result has to reproduce the exchange or dump the whole message to find out which sender error they are dealing with.

Take a concrete message in which SOELogin was set as a byte array while every other item is correct. Today getString(FLD_TMSTMP) succeeds, getString(FLD_SOELOGIN) throws, and the caller receives "Invalid message when processing GFISalesTraderProfileJmsMap.populateEntityBodyFromMsg" and nothing more. A message with a good SOELogin but fixed_update stored as the integer 1 gets past all the strings, fails in getBoolean, and gives exactly the same text.

With the new lines, the first message gives the same opening followed by ": item SOELogin (held as byte[]), " and then the string form of the JMS exception, which begins with javax.jms.MessageFormatException. The second continues with ": item fixed_update (held as Integer), " and its own JMS exception. The two failures can now be told apart from the text alone, and each one points straight at what the sender has to correct.

To know the item in the catch clause I keep a local variable, item, and assign it in the argument list of each call, as in msg.getString(item = FLD_TMSTMP). Java evaluates arguments before making the call, so when the call throws, item already holds the right key. Assigning inside an expression is not something I reach for often, but here it ties the key used to the key reported: one cannot be changed without the other, which separate assignment statements would allow. A short comment beside each declaration explains the intent.

I consider wrapping each getter and setter in a small helper with its own try block. That works for the strings, but the four list calls go to other classes, and I do not know from here which checked exceptions each of them declares. Leaving all the calls in the existing try block, under the existing catch, avoids depending on that. A lookup table of keys has a similar drawback: every attribute has its own setter and getter, so a table would need an adapter per attribute just to improve an error text.

The variable has to be local and not a field. Map objects of this kind are probably shared between threads, and a field would let one failing message report the item of another. As a local it starts as null, but the first statement that touches the message in either direction assigns it, so the catch clause never sees null.

For reading I also want the type actually held, since a wrong type is the most likely cause of a failure there. The describeHeldType helper asks the message for the raw object under the key and returns its simple class name in brackets. It deliberately leaves out the value: the body carries a login and a person's names, and these should not end up in whatever log prints the exception.

That lookup has two awkward cases. The raw object can be null, which may well happen for the list keys if the list maps store their elements under derived names; then the helper returns an empty string and does not claim that something is missing. The lookup can also throw a JMSException of its own, for example when the message itself is broken. In that case it returns an empty string too, because the first failure is the one to report and must not be replaced by a secondary one.

On the writing side I do not look up a type, because the value comes from the entity through typed getters and the complaint is about the message. With a read-only message the very first setString fails, so the text becomes the present one followed by ": item Tmstmp, " and the MessageNotWriteableException. For the list calls the reported item is the list's own key, such as PnLCodes, which is as precise as this method can be.

The itemFailure helper puts the text together for both directions, and also attaches the JMS exception as the cause, so a stack trace leads back to the provider's code. The one constructor used here takes a string, so I call initCause on the finished exception. That relies on the constructor not having fixed a cause already, which is probably so for one that takes only a message, but is worth confirming. I append the exception's string form and not just its message, because a provider may leave the message null while the class name is still informative.

Some behaviour must stay put. The items are handled in the same order under the same keys, so nothing on the wire moves. The flag is still read only if it exists and written only if it is true. The fixed_update key appeared as a bare literal in three calls and now needs to be reported as well, so it gets a constant next to the other keys with the same value. The exception class stays the same and the old sentence still opens the text; only code that compares the whole text for equality would notice the longer ending.

One limit remains. If a list map converts a JMS failure into its own GFIIllegalArgumentException, that exception passes through this method untouched, as it does now, since the catch clause handles only JMSException. I leave that alone: such an exception carries whatever its own map chose to say, and wrapping it would alter failures that do not originate in these calls.

A test should pin down the two reading examples, with SOELogin as bytes and fixed_update as an integer, checking the opening sentence, the item name, the held type and that getCause returns the JMS exception. It should also check that the item's content does not come from this class's part of the text. For writing, a read-only message should report Tmstmp. A message double whose getObject throws as well should still yield the first failure, and a plain round trip with the flag both true and false should show that the keys and values are unaffected.

@@ -31,6 +31,7 @@
 	public static final String FLD_SLSORGCODESLIST="SlsOrgCodes";
 	public static final String FLD_USERGROUPLIST="UserGroup";	
 	public static final String FLD_DESKPROFILELIST="DeskProfile";
+	public static final String FLD_FIXEDUPDATE="fixed_update";
 	
 	public GFISalesTraderProfileJmsMap(int entityType){ super(entityType, "JMS", 1.0, 0.0); }
 	public GFISalesTraderProfileJmsMap(int entityType, double i_majVers, double i_minVers){ super(entityType, "JMS", i_majVers, i_minVers); }
@@ -78,63 +79,97 @@
            
 		// Any entity that is not a sales trader profile fails here with ClassCastException.
 		GFISalesTraderProfileInterface entity = (GFISalesTraderProfileInterface)eS;
+		// Set in the argument list of each call below, so that a failure can name its item.
+		String item = null;
   	  	        
 	    try
 	    {
 		      // Per the JMS MapMessage contract, getString returns null for an absent item, and
 		      // that null is stored as is.
-		      entity.setTmstmp(msg.getString(FLD_TMSTMP));
-		      entity.setSOELogin(msg.getString(FLD_SOELOGIN));
-		      entity.setLastName(msg.getString(FLD_LASTNAME));
-		      entity.setFrstName(msg.getString(FLD_FRSTNAME));
-		      entity.setEmpFuncC(msg.getString(FLD_EMPFUNCC));
-		      entity.setSlsTrdID(msg.getString(FLD_SLSTRDID));
-		      entity.setREITSID(msg.getString(FLD_REITSID));
-		      entity.setRtlBrchC(msg.getString(FLD_RTLBRCHC));
-		      entity.setTESBrchC(msg.getString(FLD_TESBRCHC));
+		      entity.setTmstmp(msg.getString(item = FLD_TMSTMP));
+		      entity.setSOELogin(msg.getString(item = FLD_SOELOGIN));
+		      entity.setLastName(msg.getString(item = FLD_LASTNAME));
+		      entity.setFrstName(msg.getString(item = FLD_FRSTNAME));
+		      entity.setEmpFuncC(msg.getString(item = FLD_EMPFUNCC));
+		      entity.setSlsTrdID(msg.getString(item = FLD_SLSTRDID));
+		      entity.setREITSID(msg.getString(item = FLD_REITSID));
+		      entity.setRtlBrchC(msg.getString(item = FLD_RTLBRCHC));
+		      entity.setTESBrchC(msg.getString(item = FLD_TESBRCHC));
 		      // Each list is built by its own map, and the entity's setter then clones it.
-		      entity.setPnLCodesList(GFIPnLCodesSubJmsMap.getEntityList(msg,FLD_PNLCODESLIST));
-		      entity.setSlsOrgCodesList(GFISlsOrgCodesSubJmsMap.getEntityList(msg,FLD_SLSORGCODESLIST));
-		      entity.setUserGroupList(GFIUserGroupJmsMap.getInstance().getEntityList(msg,FLD_USERGROUPLIST));
-		      entity.setDeskProfileList(GFIDeskProfileJmsMap.getInstance().getEntityList(msg,FLD_DESKPROFILELIST));
+		      entity.setPnLCodesList(GFIPnLCodesSubJmsMap.getEntityList(msg,item = FLD_PNLCODESLIST));
+		      entity.setSlsOrgCodesList(GFISlsOrgCodesSubJmsMap.getEntityList(msg,item = FLD_SLSORGCODESLIST));
+		      entity.setUserGroupList(GFIUserGroupJmsMap.getInstance().getEntityList(msg,item = FLD_USERGROUPLIST));
+		      entity.setDeskProfileList(GFIDeskProfileJmsMap.getInstance().getEntityList(msg,item = FLD_DESKPROFILELIST));
 		      // Read only when present, so an absent item leaves the new entity's flag at false.
-		      if (msg.itemExists("fixed_update"))
+		      if (msg.itemExists(item = FLD_FIXEDUPDATE))
 		      {
-		    	  entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+		    	  entity.setFixedUpdate(msg.getBoolean(item));
 		      }
 	    }
         catch (JMSException ex)
-        {throw new GFIIllegalArgumentException("Invalid message when processing GFISalesTraderProfileJmsMap.populateEntityBodyFromMsg");}
+        {throw itemFailure("Invalid message when processing GFISalesTraderProfileJmsMap.populateEntityBodyFromMsg",
+                           item + describeHeldType(msg, item), ex);}
     }
     
     public void populateMessageBodyFromEntity(GFIBaseEntity entity,MapMessage msg) throws
                                                                       GFIIllegalArgumentException
     {
 		  GFISalesTraderProfileInterface eS = (GFISalesTraderProfileInterface)entity;
+		  // Set in the argument list of each call below, so that a failure can name its item.
+		  String item = null;
 		
 		  try
 		  {
-			  msg.setString(FLD_TMSTMP,eS.getTmstmp());
-			  msg.setString(FLD_SOELOGIN,eS.getSOELogin());
-			  msg.setString(FLD_LASTNAME,eS.getLastName());
-			  msg.setString(FLD_FRSTNAME,eS.getFrstName());
-			  msg.setString(FLD_EMPFUNCC,eS.getEmpFuncC());
-			  msg.setString(FLD_SLSTRDID,eS.getSlsTrdID());
-			  msg.setString(FLD_REITSID,eS.getREITSID());
-			  msg.setString(FLD_RTLBRCHC,eS.getRtlBrchC());
-			  msg.setString(FLD_TESBRCHC,eS.getTESBrchC());
-			  GFIPnLCodesSubJmsMap.getMessage(msg, eS.getPnLCodesList(), FLD_PNLCODESLIST);
-			  GFISlsOrgCodesSubJmsMap.getMessage(msg, eS.getSlsOrgCodesList(), FLD_SLSORGCODESLIST);
-			  GFIUserGroupJmsMap.getInstance().getMessage(msg, eS.getUserGroupList(), FLD_USERGROUPLIST);
-			  GFIDeskProfileJmsMap.getInstance().getMessage(msg, eS.getDeskProfileList(), FLD_DESKPROFILELIST);
+			  msg.setString(item = FLD_TMSTMP,eS.getTmstmp());
+			  msg.setString(item = FLD_SOELOGIN,eS.getSOELogin());
+			  msg.setString(item = FLD_LASTNAME,eS.getLastName());
+			  msg.setString(item = FLD_FRSTNAME,eS.getFrstName());
+			  msg.setString(item = FLD_EMPFUNCC,eS.getEmpFuncC());
+			  msg.setString(item = FLD_SLSTRDID,eS.getSlsTrdID());
+			  msg.setString(item = FLD_REITSID,eS.getREITSID());
+			  msg.setString(item = FLD_RTLBRCHC,eS.getRtlBrchC());
+			  msg.setString(item = FLD_TESBRCHC,eS.getTESBrchC());
+			  GFIPnLCodesSubJmsMap.getMessage(msg, eS.getPnLCodesList(), item = FLD_PNLCODESLIST);
+			  GFISlsOrgCodesSubJmsMap.getMessage(msg, eS.getSlsOrgCodesList(), item = FLD_SLSORGCODESLIST);
+			  GFIUserGroupJmsMap.getInstance().getMessage(msg, eS.getUserGroupList(), item = FLD_USERGROUPLIST);
+			  GFIDeskProfileJmsMap.getInstance().getMessage(msg, eS.getDeskProfileList(), item = FLD_DESKPROFILELIST);
 			  // Only true is written, so a false flag sends no item and is read back as false.
 			  if(eS.isFixedUpdate())
 		      {
-				  msg.setBoolean("fixed_update", true);
+				  msg.setBoolean(item = FLD_FIXEDUPDATE, true);
 		      }
 		  }
 		  catch(JMSException ex)
-		  {throw new GFIIllegalArgumentException("Exception when processing GFISalesTraderProfileJmsMap.populateMessageBodyFromEntity");}
+		  {throw itemFailure("Exception when processing GFISalesTraderProfileJmsMap.populateMessageBodyFromEntity", item, ex);}
+    }
+    
+    /**
+     * Builds the exception for a failed item: the given text, then the item and the JMS error,
+     * which is also kept as the cause.
+     */
+    private static GFIIllegalArgumentException itemFailure(String text, String item, JMSException ex)
+    {
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + ": item " + item + ", " + ex);
+		failure.initCause(ex);
+		return failure;
+    }
+    
+    /**
+     * Tells the type held under the item, never its value, since the body carries personal data.
+     * Returns an empty string when nothing is held under that name or it cannot be read.
+     */
+    private static String describeHeldType(MapMessage msg, String item)
+    {
+		try
+		{
+			Object held = msg.getObject(item);
+			return held == null ? "" : " (held as " + held.getClass().getSimpleName() + ")";
+		}
+		catch (JMSException ex)
+		{
+			// The failure already being reported matters more than this one.
+			return "";
+		}
     }
 	
 	/**
